The launcher tests start the activity with two near-identical blocks: build it from an intent, set it up, then wait four seconds for start-up loading. If the settling time or the way the activity is started changes, both copies have to be kept in step by hand. Starting the activity from a given intent and letting it settle should live in one place that every test goes through.

Today `launch()` calls `Host.device()`, builds `HomeGridActivity` from the package's launch intent with `Robolectric.buildActivity(...).setup().get()`, and calls `Host.settle(4000)`. Only then does it check the tab strip. `switchTabExtraOfAPushSelectsThatTab` repeats the same sequence with its own intent, one carrying the `switch-tab` extra. It has the same `Host.settle(4000)` but not the comment explaining why four seconds are needed. The two copies differ only in which intent they pass. They can drift apart, for example if the wait gets lengthened in one and not the other.

I want a small private helper that takes an `Intent`, builds and sets up the activity, settles for four seconds, and returns the activity. `launch()` then keeps only what is specific to it: choosing the launch intent and asserting that there are exactly two tabs with "Home" at position 1. The switch-tab test passes its own intent and keeps its single assertion on `getSelectedTabPosition()`. The settling comment moves into the helper, worded for "the activity" rather than "the tab strip", because the helper now serves both cases.

One option is to fold `Host.device()` into the helper as well. That would force the launch intent to be computed through `getPackageManager()` before the device is set up, which changes the order the current code relies on. `Host.device()` probably prepares state the package manager or the activity reads, so I keep it in each caller, ahead of building the intent. Passing a callback to build the intent after `Host.device()` would keep the order but adds machinery out of proportion to a test file. I also considered letting the switch-tab test go through `launch()` itself. That would run the two-tab and "Home" assertions against an intent without the launcher category. It changes what the test asserts, so I leave it alone.

Behaviour stays the same. For the launch intent, the sequence is still device setup, building from `getLaunchIntentForPackage(app.getPackageName())`, a 4000 ms settle, then the tab count of 2 and the "Home" title. For the push intent with `switch-tab` 0, it is still device setup, build, 4000 ms settle, and a selected position of 0. The backend-down test keeps calling `launch()` unchanged, so its stop-and-restart of `HostRunner.backend` around the launch behaves exactly as before.

Nothing outside the test class needs to change. The helper is private, and no other code depends on these test methods. The header comment still accurately describes `launch()`: it starts from the launch intent, lets the activity settle, and requires two tabs with Home second.

@@ -36,14 +36,18 @@
 
 @RunWith(HostRunner.class)
 public class HomeGridActivityTest {
+    private HomeGridActivity start(Intent intent) {
+        HomeGridActivity activity = Robolectric.buildActivity(HomeGridActivity.class, intent).setup().get();
+        // The four seconds of settling let start-up loading finish before the activity is
+        // checked.
+        Host.settle(4000);
+        return activity;
+    }
+
     private HomeGridActivity launch() {
         Host.device();
         Context app = RuntimeEnvironment.getApplication();
-        HomeGridActivity activity = Robolectric.buildActivity(HomeGridActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The four seconds of settling let start-up loading finish before the tab strip is
-        // checked.
-        Host.settle(4000);
+        HomeGridActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TabLayout tabs = activity.findViewById(R.id.tlTabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Home", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvText)).getText().toString());
@@ -87,9 +91,8 @@
     @Test
     public void switchTabExtraOfAPushSelectsThatTab() {
         Host.device();
-        HomeGridActivity activity = Robolectric.buildActivity(HomeGridActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeGridActivity.class).putExtra("switch-tab", 0)).setup().get();
-        Host.settle(4000);
+        HomeGridActivity activity = start(
+                new Intent(RuntimeEnvironment.getApplication(), HomeGridActivity.class).putExtra("switch-tab", 0));
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tlTabs)).getSelectedTabPosition());
     }
 }
